In the meter list dialog, a meter that is banned for the current server type looks like any other row. The user only learns that it is unsupported after tapping it, and with several meters in range that means trial and error.

Unsupported meters should be recognisable in the list itself. Show them dimmed and below all the supported ones, with scan order kept inside each group, and have screen readers announce them as unsupported. They must stay tappable and open the same alert as today. This should hold every time the list's view is built.

The ban check currently runs in exactly one place, the item click listener. It passes nameList[position] and the server type from CountryConfig to MeterDeviceUtils.isBanChinaMeter, and a positive result opens the alert titled system_not_support. Nothing before the tap uses that answer. setView puts every device with a non-empty name into nameList and rowDevices and gives the names to a plain ArrayAdapter, so a banned meter and a supported one are drawn the same way.

All the inputs for that check are already available when the list is filled. The display text comes from MeterInfo.getMeterDisplaySerial at that moment, and the server type comes from a singleton. So the verdict can be worked out per device while the rows are built, and the list can then show it. No new information from the host is needed, and MeterPairActivity, which passes its device list and itself to the constructor, does not have to change.

Take three scanned devices in this order: A, which is banned, B, which has no name, and C, which is supported. Under the present lines B is skipped, nameList holds the display texts of A and C, and both rows look equal. Row 0 is A, so the most prominent entry is the one that cannot be used. With the new lines B is still skipped, C becomes row 0 at full opacity, and A becomes row 1 with an alpha of 0.4. A tap on row 1 still leads to the system_not_support alert, and a tap on row 0 leads to the connection question for C.

If no device is banned, the result is the same as now. For supported devices C and D, both flags are false, the sort has nothing to move, and the rows appear as C and then D with an alpha of 1. sortedBy is stable and orders false before true, so sorting on the banned flag alone gives both the grouping and the scan order inside each group. I do not need a second key or two separate passes.

Sorting makes the two parallel lists awkward. They are only correct while one position means the same device in both, and a third list of flags would have to be reordered in step with them. I would rather have one small class, MeterRow, that holds the device, the display text and the flag. Then the order can change freely and a row cannot be paired with the wrong device. The click listener takes the row once and uses it for the ban branch, the confirmation message, the raw name test and onSuccess.

I considered leaving banned meters out of the list altogether. That would be shorter, but a user whose meter is missing would probably assume that the scan failed and search again, and the alert that explains the situation could never be reached. Disabling the rows has the same drawback, because a disabled row in a ListView does not deliver clicks. Dimming them while keeping them enabled gives the hint early and keeps the explanation one tap away.

Dimming alone says nothing to someone who uses a screen reader. For banned rows I therefore set a content description made of the display text and the existing system_not_support string. This is the same string that already serves as the title of the alert, so the announcement and the alert use the same words and no new translation is needed. Supported rows get a null description, which lets the text of the row be read as usual.

ListView recycles its row views, and this is the easiest thing to get wrong here. If getView only touched banned rows, a view that had once shown a banned meter could come back dimmed for a supported one after scrolling. For that reason the adapter sets both alpha and contentDescription on every call, whichever kind of row it is binding. The row layout itself presumably sets neither of these two attributes; that is worth a quick check, since the adapter would override them.

The adapter stays an ArrayAdapter of strings, built from the display texts of the rows. Making MeterRow the item type would need a toString override just to get the text onto the screen, and it would also change what getItem returns to anyone who reads the adapter. With strings as items, getItem keeps its type, and only the order of the items can differ. The adapter holds the rows separately and uses them to look up the flag and the display text for a position.

The timing of the check moves slightly. Today the server type is read at the tap; afterwards it is read when the rows are built, and the tap relies on the stored flag. I prefer this to asking twice, because the appearance of a row and the reaction to a tap can then never contradict each other. The server type probably does not change while this dialog is open, and if the view is built again, the flags are worked out afresh.

Building the view again matters for another reason. The present setView only adds to nameList and rowDevices, so if it runs twice on the same fragment instance, every named device is listed twice. With grouping, appending would also place the second set of supported meters below the first set of banned ones. Assigning a newly built list to rows avoids both effects, so each run of setView starts from the constructor's devices alone. An empty device list simply gives an empty rows list, and the ban check is then never called.

Several comments describe the parallel lists and would become false. The overview at the top says that setView fills two of them, the onSuccess comment names rowDevices as the source of the device, and the comment on the space test refers to the display text in nameList. The example with A, B and C also needs a new form, because the order now depends on the ban as well as on missing names. Its conclusion, that list positions cannot index deviceArrayList, holds even more strongly. The space test itself keeps reading the raw Bluetooth name from the device.

A test should show the dialog with a banned meter first, an unnamed device second and a supported meter third. It should expect two rows, with the supported one on top at alpha 1 and the banned one below it at 0.4 with a content description. Confirming on row 0 should hand the third scanned device to onSuccess, which would catch any mix-up between positions and devices. Tapping row 1 should open the unsupported alert. Two further cases are useful: binding a supported row into a view that was last used for a banned one, and checking that a list without banned meters keeps its scan order.

@@ -1,8 +1,9 @@
 /*
  * Shows the scanned Bluetooth meters as a full-screen list and turns a tap into one of the host's
- * callbacks. onCreateView inflates the binding, then setView fills two parallel lists from the
- * constructor's devices and wires up the list and both buttons. A tap first checks whether the
- * meter is banned for the current server type, then asks for confirmation, and then checks
+ * callbacks. onCreateView inflates the binding, then setView builds the rows from the constructor's
+ * devices, marks the meters that are banned for the current server type and puts them last, and
+ * wires up the list and both buttons. A tap first looks at that mark, then asks for confirmation,
+ * and then checks
  * connectivity and the raw device name before choosing a callback. The back and cancel buttons of
  * the inner alerts close only that alert and leave the list open.
  */
@@ -32,6 +33,7 @@
 /**
  * Lists scanned meters and reports the user's choice through the callbacks below. The host sets
  * them before showing the dialog. Each path fires at most one callback and then closes the list.
+ * Banned meters are shown dimmed below the supported ones, but can still be tapped.
  * The defaults let the system re-create it after a restore; that copy lists nothing and only closes.
  */
 class MeterDeviceListDialog(private val deviceArrayList: List<BluetoothDevice> = emptyList(), private val context: Context = GP920Application.getInstance()) :
@@ -39,7 +41,7 @@
     private val TAG = "MeterDeviceListDialog"
 
     /**
-     * Receives the device object taken from rowDevices, not the display text, so the host gets the
+     * Receives the device object held by the tapped row, not the display text, so the host gets the
      * scanned device itself.
      */
     var onSuccess: ((BluetoothDevice) -> Unit)? = null
@@ -52,15 +54,46 @@
     lateinit var bind: DialogMeterDeviceListBinding
 
     /**
-     * nameList and rowDevices are filled together, so one position names the same device in both.
-     * For scanned devices A, B with no name, and C, row 0 is A and row 1 is C, so list positions
-     * cannot index deviceArrayList.
+     * One row of the list. banned is settled when the row is built, so the look of a row and the
+     * answer to a tap on it always agree.
      */
-    private val nameList = mutableListOf<String>()
-    private val rowDevices = mutableListOf<BluetoothDevice>()
+    private class MeterRow(val device: BluetoothDevice, val displayName: String, val banned: Boolean)
+
+    /**
+     * The rows in the order shown: supported meters first, then banned ones, each group in scan
+     * order. For scanned devices A, which is banned, B with no name, and C, row 0 is C and row 1
+     * is A, so list positions cannot index deviceArrayList.
+     */
+    private var rows = emptyList<MeterRow>()
+
+    /**
+     * Shows the display text of each row and sets the banned ones apart. Those stay enabled,
+     * because a tap on one opens the alert that explains the ban.
+     */
+    private class MeterRowAdapter(context: Context, private val rows: List<MeterRow>) :
+        ArrayAdapter<String>(context, R.layout.item_device_list_view_item, rows.map { it.displayName }) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = rows[position]
+            val view = super.getView(position, convertView, parent)
+            // Views are recycled, so both values are set for every row, not only for banned ones.
+            view.alpha = if (row.banned) BANNED_ROW_ALPHA else 1f
+            view.contentDescription = if (row.banned) {
+                "${row.displayName}, ${context.getString(R.string.system_not_support)}"
+            } else {
+                null
+            }
+            return view
+        }
+    }
+
+    private companion object {
+        const val BANNED_ROW_ALPHA = 0.4f
+    }
 
     private val onItemClick = AdapterView.OnItemClickListener { _, _, position, _ ->
-        if(MeterDeviceUtils.isBanChinaMeter(nameList[position], CountryConfig.getInstance().serverType)){
+        val row = rows[position]
+        if (row.banned) {
             AlertDialog.Builder(context)
                 .setTitle(R.string.system_not_support)
                 .setMessage(R.string.stop_support_meter_dialog_info)
@@ -71,16 +104,16 @@
                 }.showWithScreenWidth(requireActivity())
         } else {
             AlertDialog.Builder(context).setTitle("")
-                .setMessage("${context.getString(R.string.connect_to)} ${nameList[position]} ?")
+                .setMessage("${context.getString(R.string.connect_to)} ${row.displayName} ?")
                 .setPositiveButton(context.getString(R.string.confirm)) { _, _ ->
                     if (NetworkUtil.getConnectivityEnable(context)) {
                         // The space test reads the raw Bluetooth name rather than the display text
-                        // in nameList. A null name skips the test and goes to onSuccess.
-                        val name = rowDevices[position].name
+                        // of the row. A null name skips the test and goes to onSuccess.
+                        val name = row.device.name
                         if (name != null && name.contains(" ")) {
                             meterSnWrong?.invoke()
                         } else {
-                            onSuccess?.invoke(rowDevices[position])
+                            onSuccess?.invoke(row.device)
                         }
                         dismiss()
 
@@ -126,17 +159,22 @@
     private fun setView() {
         bind.btnDialogMeterDeviceCancel.setOnClickListener(onClickListener)
         bind.btnDialogMeterDeviceSearchAgain.setOnClickListener(onClickListener)
-        deviceArrayList.forEach { bluetoothDevice ->
+        // The rows are replaced rather than added to, so building the view again repeats no meter.
+        // false sorts before true and the sort is stable, so banned meters go last and each group
+        // keeps its scan order.
+        rows = deviceArrayList.mapNotNull { bluetoothDevice ->
             bluetoothDevice.name.run {
-                // A device whose name fails this check gets no row at all, which keeps both lists
-                // the same length.
+                // A device whose name fails this check gets no row at all.
                 if (InputHelper.isNotEmpty(this)) {
-                    nameList.add(MeterInfo.getMeterDisplaySerial(this))
-                    rowDevices.add(bluetoothDevice)
+                    val displayName = MeterInfo.getMeterDisplaySerial(this)
+                    val banned = MeterDeviceUtils.isBanChinaMeter(displayName, CountryConfig.getInstance().serverType)
+                    MeterRow(bluetoothDevice, displayName, banned)
+                } else {
+                    null
                 }
             }
-        }
-        val deviceListViewAdapter = ArrayAdapter(context, R.layout.item_device_list_view_item, nameList)
+        }.sortedBy { it.banned }
+        val deviceListViewAdapter = MeterRowAdapter(context, rows)
         bind.listDialogMeterDevice.run {
             adapter = deviceListViewAdapter
             setOnItemClickListener(onItemClick)
